When the same tutorial archive exists in more than one place, the tutorial registry only ever hands out one copy: the one in the tutorials folder hides the one in the jar, and both hide the one offered over http. Someone who has put a changed copy of a shipped tutorial into the folder therefore has no way to get at the shipped one by its name. Let a caller ask for a tutorial by name from one chosen source, and get nothing if that source lacks it. Lookups that name no source, and the overall list, must behave as they do now.

The lookup by name in findTutorial is three loops in a row, over fileTutorials, jarTutorials and httpTutorials. Each loop returns on its first match, so the position of a list in the method decides which copy wins. That is a sensible default, because a local copy should be preferred to a remote one. The cost is that a later copy is unreachable by name for as long as an earlier list has a match.

The overall list offers no way round this. getUniqueTutorials walks the same three lists in the same order, remembers each name it has seen in alias, and leaves out any URL whose name is already there. The hidden copy is missing from that result too. The registry holds the URL in one of its lists, yet neither of these two methods gives it out.

Take a folder list with file:/app/tutorials/intro.tut and a jar list with jar:file:/app/d.jar!/tutorials/intro.tut. Today findTutorial("docs/Intro.TUT") reduces the argument to intro.tut, matches the folder URL first and returns a TutorialRef of kind folder. The jar loop never runs, and no other argument can steer the call to the jar copy, because the directory part of the argument is dropped before the comparison.

What I want is a second form of findTutorial that takes a TutorialKind beside the name. TutorialKind already says which source a returned ref comes from, so a caller can use the same value to ask for a source that it later reads from the result. With the example above, asking for docs/Intro.TUT with TutorialKind.jar returns the jar URL with kind jar, and asking with TutorialKind.http returns null if the http list has no such name. The call without a kind still returns the folder copy.

I prefer this to changing the default order or returning every match. The handler passes the query of a URL to findTutorial and expects a single ref, so both the one-argument form and its answer have to stay. A list of all matches would also push the choice onto callers, who would then have to filter by kind to say something they already know when they call. Prefixing the name with a source would be worse still, since it would give a meaning to strings that today are just file names.

The natural structure is to let the form with a kind do the real work and the old form ask it once per source. The existing reduction of the name and the check for the .tut ending then belong to the form with a kind, and the old form simply returns the first ref that is not null. The name is reduced again for each source tried, at most three times, which is cheap string work, and because the old form passes on its own unchanged argument each pass starts from the same text. Splitting out a separate helper for the name would save almost nothing.

For the order I want an explicit array of folder, jar, http. Iterating over the values of TutorialKind would be shorter, but it would make the search order depend on how that type is declared, and I would have to check both the declaration order and whether it has further members. The preference for local copies is a rule of this class, so it should be written down here.

getUniqueTutorials should read the same array. Its three loops are identical apart from the list, and they encode the same rule about which copy hides which. If the lookup took its order from the array while the listing kept its own, a later change to one could leave the list showing a different copy from the one that findTutorial opens. A nested loop over the sources and their URLs visits exactly the same URLs in the same sequence, with one alias list shared across all sources, so both the contents and the order of the result stay the same. The handler that loops over this list sees no difference.

Mapping a kind to its list needs one small private method, used by both the lookup and the listing. It returns the live list for the three known kinds and a new empty list for anything else, null included. An unknown kind therefore finds nothing, which fits the existing contract of null for not found. The live lists never leave the class, because the lookup wraps a URL in a ref and the listing copies URLs into result.

Locking needs a little thought. The new form is public and reads the lists, so it has to be synchronized like its neighbour. The old form is synchronized as well and calls the new one while it holds the lock. Java monitors are reentrant, so this cannot block itself, and holding the lock across all the passes means that no other synchronized call can change a list between the folder pass and the http pass.

I deliberately keep the comparison as it stands. It tests whether the lowercased path ends with the requested name, so a request for intro.tut also matches a path ending in myintro.tut. That is loose, but tightening it would change what existing lookups return, and that is a separate decision. The new form shares the looseness, so the two never disagree about what counts as a match.

A test should add a file URL and a jar URL with the same archive name through addTutorial, then check that the plain lookup gives kind folder, that the lookup with jar gives the jar URL and kind jar, and that the lookup with http gives null. It should use a name that no scanned source is likely to contain, since the registry probably fills its lists on construction. A name such as intro.txt should give null in both forms, and getUniqueTutorials should still contain the file URL but not the jar one.

@@ -4,7 +4,8 @@
  * loaded over http, a "tutorials" folder under the base directory, and the jar that holds
  * BaseLocator. addTutorial can append further URLs to the list matching their protocol.
  * findTutorial and getUniqueTutorials both search in folder, jar, http order, so a local copy of a
- * name wins over a remote one. The public lookup and add methods are synchronized on the instance,
+ * name wins over a remote one. findTutorial can also be limited to one source, which reaches a copy
+ * hidden that way. The public lookup and add methods are synchronized on the instance,
  * so additions never interleave with a search.
  */
 package com.inet.designer.welcome;
@@ -33,6 +34,11 @@
 public class TutorialRegistry {
 
     /**
+     * The order in which the sources are searched; the first source that has a name wins.
+     */
+    private static final TutorialKind[] SEARCH_ORDER = { TutorialKind.folder, TutorialKind.jar, TutorialKind.http };
+
+    /**
      * URLs whose protocol starts with "http", so https is included; filled by scanHttpTutorials
      * and by addTutorial.
      */
@@ -74,6 +80,27 @@
      * @return the ref if found, null if not found
      */
     public synchronized TutorialRef findTutorial(String tutorialName) {
+        // The first source with a hit decides the returned kind.
+        for (TutorialKind kind : SEARCH_ORDER) {
+            TutorialRef ref = findTutorial(tutorialName, kind);
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a tutorial by the archive name in one source only, even if another source has a copy
+     * that is normally preferred. The file path is ignored.
+     * 
+     * @param tutorialName
+     *            the relative or absolute path of the tutorial archive.
+     * @param kind
+     *            the source to search
+     * @return the ref if found, null if this source does not have the tutorial
+     */
+    public synchronized TutorialRef findTutorial(String tutorialName, TutorialKind kind) {
         // Reduces the argument to its bare file name, so "docs/Intro.TUT" becomes "intro.tut",
         // which is then compared case-insensitively against the end of each stored path.
         int pos = tutorialName.lastIndexOf('/');
@@ -85,21 +112,9 @@
         if (!tutorialName.endsWith(".tut")) {
             return null;
         }
-        // The folder list is searched first, then jar, then http, and the first hit's list decides
-        // the returned kind.
-        for (URL url : fileTutorials) {
+        for (URL url : tutorialsOf(kind)) {
             if (url.getPath() != null && url.getPath().toLowerCase().endsWith(tutorialName)) {
-                return new TutorialRef(url, TutorialKind.folder);
-            }
-        }
-        for (URL url : jarTutorials) {
-            if (url.getPath() != null && url.getPath().toLowerCase().endsWith(tutorialName)) {
-                return new TutorialRef(url, TutorialKind.jar);
-            }
-        }
-        for (URL url : httpTutorials) {
-            if (url.getPath() != null && url.getPath().toLowerCase().endsWith(tutorialName)) {
-                return new TutorialRef(url, TutorialKind.http);
+                return new TutorialRef(url, kind);
             }
         }
         return null;
@@ -138,25 +153,14 @@
         ArrayList<String> alias = new ArrayList<String>();
         ArrayList<URL> result = new ArrayList<URL>();
 
-        for (URL url : fileTutorials) {
-            String name = fileNameKey(url);
-            if (!alias.contains(name)) {
-                alias.add(name);
-                result.add(url);
-            }
-        }
-        for (URL url : jarTutorials) {
-            String name = fileNameKey(url);
-            if (!alias.contains(name)) {
-                alias.add(name);
-                result.add(url);
-            }
-        }
-        for (URL url : httpTutorials) {
-            String name = fileNameKey(url);
-            if (!alias.contains(name)) {
-                alias.add(name);
-                result.add(url);
+        // Same order as findTutorial, so the list shows the copy that a lookup by name returns.
+        for (TutorialKind kind : SEARCH_ORDER) {
+            for (URL url : tutorialsOf(kind)) {
+                String name = fileNameKey(url);
+                if (!alias.contains(name)) {
+                    alias.add(name);
+                    result.add(url);
+                }
             }
         }
 
@@ -174,6 +178,22 @@
             path = path.substring(pos + 1);
         }
         return path.toLowerCase();
+    }
+
+    /**
+     * The list that belongs to a source; an empty list for null or any other kind.
+     */
+    private ArrayList<URL> tutorialsOf(TutorialKind kind) {
+        if (kind == TutorialKind.folder) {
+            return fileTutorials;
+        }
+        if (kind == TutorialKind.jar) {
+            return jarTutorials;
+        }
+        if (kind == TutorialKind.http) {
+            return httpTutorials;
+        }
+        return new ArrayList<URL>();
     }
 
     /**
